On the reminder screen, tapping the no-reminder box clears the chosen row, and tapping the box again does nothing. Someone who taps the box by mistake has to remember which option was selected and find it again in the list.

Make a second tap on the box undo the first: the most recently selected row, whether preselected or tapped, becomes the pick again, is scrolled into view if necessary, and is what the caller gets. If there is no such row in the list, the box should stay checked as it does today. Result values must keep their meaning.

The screen holds one pick in position: a 1-based row number, or 0 for no reminder. A row tap stores position+1 and unchecks sraNoRemind. A tap on sraNoRemind unchecks the row at this.position - 1, sets position to 0 and checks the box. That second listener does the same work whatever the state was before, so it only ever goes one way.

The cause is that the old row number is gone as soon as position becomes 0. On a second tap the listener calls setItemChecked with -1 and false, which has no checked row to clear, then writes 0 again and forces the box back to checked. Even if the listener wanted to undo the first tap, nothing in it still knows which row to return to. I therefore need one more piece of state, and I call it lastRow. It uses the same 1-based numbering as position, with 0 meaning that no row has been selected yet.

A concrete case helps. Suppose the screen opens with remindType 3 and the user taps the row at index 4, so position is 5. The first tap on the box makes position 0. Under the present lines a second tap leaves it at 0, and commitRepeat sees 0 against 3 and treats it as a change to no reminder. With lastRow at 5, the second tap makes position 5 again, checks the row at index 4 and unchecks the box, so commitRepeat compares 5 with 3 and the pick is a real change to row 5.

The second case is an accidental tap right after opening. With remindType 3 and no row tapped, two taps on the box end at 0 today. I want them to end at 3, which equals remindType, so commitRepeat takes its unchanged branch and finishes without a result. That only works if the preselected row counts as the last row too, so the branch that checks the initial row must also record lastRow.

Row taps, the initial row and the undo now all need the same steps: check the row, uncheck the box, set position, set lastRow. I put them in selectRow rather than repeating four assignments in three places, because a missed one would make the screen and the returned value disagree. The clearing steps move unchanged into selectNoRemind, which keeps the two outcomes of the box listener easy to read. On a row tap the ListView is in single-choice mode and has already checked the row, so checking it again changes nothing.

For deciding whether a tap is the second one, I could read isChecked on the box. That is risky, because sraNoRemind is probably a compound button that flips its own state before the click listener runs, so the value inside the listener would describe the new state and not the old one. Testing position == 0 avoids the question, since position only changes in our own code. I also considered disabling the box once it is checked, but that would hide the dead tap without helping the user to get the row back.

There are starting values where nothing can be restored. If remindType is 0 and no row has been tapped, lastRow is 0, so the listener falls through to selectNoRemind and the box stays checked as now. If remindType is outside 1..6, say 9, the box is checked while position is 9. The first tap then sets position to 0 exactly as today, and further taps keep it there, because lastRow is still 0.

The fixed range 1..6 says nothing about how long the loaded list really is. If one of the arrays is shorter than six entries, a remindType of 6 would be recorded as lastRow without a matching row. Bringing that back would leave both the list and the box looking unselected, so the undo requires lastRow to be in 1..list.size and otherwise keeps no reminder. The restored row may also have been scrolled off a small screen, so I scroll to it. smoothScrollToPosition takes the zero-based index, hence lastRow - 1.

CreateScheduleActivity and ModifyScheduleDetailsActivity both start this activity, and they should need no change. The values keep their meaning, and the extras and the comparison in commitRepeat are untouched. The only difference they can notice is that a double tap on the box now ends on a row instead of on 0. Since position is set from remindType in onCreate, lastRow also starts afresh there, and I leave the handling of a recreated activity alone.

A UI test should open the screen with remindType 3, tap the row at index 4, tap the box twice and expect a returned RemindType of 5. A second one should tap the box twice straight after opening with 3 and expect the cancelled result. It should also cover a single tap, which must still return 0, and opening with 0, where repeated taps must leave the box checked. A third tap after an undo should give 0 again, which pins down that the box alternates.

@@ -3,6 +3,8 @@
  * user's pick to the caller. The caller's isDay extra picks which string array fills the list, and
  * its remindType extra picks the preselected row. position tracks the current pick, and
  * commitRepeat compares it with the starting remindType to decide whether to send a result.
+ * Tapping the no-reminder box while no reminder is already the pick goes back to lastRow, so an
+ * accidental tap on the box can be undone.
  */
 package com.torromex.okrt.android.ui.schedule
 
@@ -28,6 +30,12 @@
      */
     var position  = 0
     var remindType = 1 //user's reminder type
+
+    /**
+     * The row selected most recently, numbered from 1 like position. It survives a switch to the
+     * no-reminder choice, and 0 means that no row has been selected yet.
+     */
+    private var lastRow = 0
     lateinit var adapter: ScheduleRepeatWayAdapter
     lateinit var list: List<String>
     // Renamed getter avoids clashing with Activity.getTaskId()
@@ -65,13 +73,17 @@
         sra_listview.choiceMode = ListView.CHOICE_MODE_SINGLE
         sra_listview.adapter = adapter
         sra_listview.setOnItemClickListener { parent, view, position, id ->
-            this.position = position+1
-            binding.sraNoRemind.isChecked = false
+            selectRow(position + 1)
         }
         binding.sraNoRemind.setOnClickListener {
-            sra_listview.setItemChecked(this.position - 1, false)
-            position = 0
-            binding.sraNoRemind.isChecked = true
+            // The box may toggle itself before this runs, so position and not isChecked tells
+            // whether no reminder was already the pick.
+            if (position == 0 && lastRow in 1..list.size) {
+                selectRow(lastRow)
+                sra_listview.smoothScrollToPosition(lastRow - 1)
+            } else {
+                selectNoRemind()
+            }
         }
 
         // Only 1..6 map to a list row, so remindType 3 checks row index 2, while any other value,
@@ -79,9 +91,29 @@
         if(remindType !in 1..6){
             binding.sraNoRemind.isChecked = true
         }else{
-            sra_listview.setItemChecked(remindType - 1, true)
+            selectRow(remindType)
         }
         position = remindType//UI show
+    }
+
+    /**
+     * Makes the given 1-based row the current pick and remembers it for a later undo of the
+     * no-reminder choice.
+     */
+    private fun selectRow(row: Int) {
+        sra_listview.setItemChecked(row - 1, true)
+        binding.sraNoRemind.isChecked = false
+        position = row
+        lastRow = row
+    }
+
+    /**
+     * Makes no reminder the current pick. lastRow is left alone so that the row can be brought back.
+     */
+    private fun selectNoRemind() {
+        sra_listview.setItemChecked(position - 1, false)
+        position = 0
+        binding.sraNoRemind.isChecked = true
     }
 
     private fun commitRepeat() {
